Opening the role event screen through AiRoleEventActivity.start only works when the context belongs to an activity. With an application or service context, or a wrapper around one, the launch can throw and crash the app, although start accepts any Context. Make the screen open from such contexts too. Launches from an activity, including through a themed wrapper, and calls with a null context must behave as they do today.

Today start builds an Intent, points it at AiRoleEventActivity and calls startActivity on whatever context it receives. The only input it treats specially is null, which ends in a log line. The parameter type is Context?, though, so an application or service context is equally legal. Android requires FLAG_ACTIVITY_NEW_TASK for a launch that does not come from an activity, and the present code never sets it. On most Android versions the platform then throws an AndroidRuntimeException. AiFaceAdapter calls start with a context of its own. That is probably an activity context, but nothing in the signature of start guarantees it.

The simplest remedy would be to set the flag on every launch. I reject that because it would also change launches from an activity: the new screen could then be placed in a different task from its caller, depending on task affinity, and callers who pass an activity today should see no difference. Catching the exception is no better, since the user would tap and nothing would open. I therefore want to set the flag only when no activity stands behind the context.

A plain check for `context is Activity` is too narrow for that decision. Views often carry a ContextThemeWrapper or a similar wrapper whose base context is the activity. Calling startActivity on such a wrapper delegates to the activity and works without the flag. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity, Application and Service are all ContextWrapper subclasses, so the loop tests for Activity before it unwraps further. An application context unwraps to the platform's base context, which is not a ContextWrapper, and the loop ends there with false. The variable is nullable because a wrapper that has no base attached yet returns null, and the loop ends there as well.

Take two inputs. With applicationContext, the present lines send an intent whose flags are 0, and startActivity can throw; under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the walk reaches the activity on its second step. A null context still skips the launch and writes the same log message. For the newly supported contexts, the flag lets Android reuse an existing task with the same affinity or create one, so what the back button leads to depends on that task. This is normal for launches from outside an activity.

The new code needs imports for Activity and ContextWrapper, and the signature of start stays as it is, so callers compile unchanged. A test should capture the started intent for an activity, a wrapper around an activity, the application context and a wrapper around the application context. It should assert that FLAG_ACTIVITY_NEW_TASK is absent in the first two cases and present in the last two, and that null starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.peldelia.iotplugin.ui.aialbum.roleevent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,14 +28,37 @@
 class AiRoleEventActivity : AppBarActivity<ActivityAiAlbumRoleEventBinding>() {
 
     companion object {
+        /**
+         * Opens the screen from any context. A null context is only logged.
+         */
         fun start(context: Context?) {
             context?.run {
                 val intent = Intent()
                 intent.setClass(this, AiRoleEventActivity::class.java)
+                if (!isBackedByActivity(this)) {
+                    // Without an activity there is no task to join, and Android rejects the
+                    // launch unless the intent asks for a task itself.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 startActivity(intent)
             } ?: run {
                 RaltaraLogUtils.i("AlbumActivity", "startActivity : context is null")
             }
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth, as the themed
+         * contexts of views do.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
